Every injection that needs the SurePay content or uplift service builds another client from the ServiceFactory, although nothing differs between the copies. Each of these two services should exist once per application component, so that creating another repository does not repeat that setup.

The content and uplift providers carry only @Provides, and in Dagger an unscoped provider runs again for every injection. The header comment says the same: the repository and these two services are unscoped, so each injection makes a new instance. The repository takes both services as arguments, so every new repository brings a fresh content service and a fresh uplift service with it. The cache beside them is already shared, which leaves the clients as the part of the chain that is needlessly duplicated.

I want to put @Singleton on the two service providers. The module is already installed in the singleton component and the cache already uses that scope, so this needs no new import and no change to any signature. The generated factories call providesSurePayContentService and providesSurePayUpliftService with a service factory and a configuration, and those calls stay valid. Scoping only the repository would also cut the repetition, but anything that injects one of the services directly would still get its own copy. It would also change the repository's lifetime, which is a wider decision than this problem needs.

Take three repository injections in one application component, with nothing else injecting the services. Today the ServiceFactory is asked for a content service three times and for an uplift service three times, six requests in all. With the scope in place it is asked once for each, two in all, and all three repositories receive the same two objects. The repositories themselves remain three separate instances.

The main risk is configuration lifetime. A singleton service keeps the ServiceConfigDp2 or ServiceConfigDhp it was first built with, so I still have to check that neither is meant to change while the process is running. The service instances should also be safe to share between threads, which is probably so for clients of this kind. The header comment has to change as well, because its statement about unscoped services becomes false. A test should request each service twice from one component and assert the same instance, then check that a second component gets its own.

@@ -1,10 +1,11 @@
 /*
  * Hilt module in the singleton component that builds the SurePay repository from three services
  * and a cache. The cache is scoped as a singleton, so every repository instance provided here
- * shares one set of stored responses and the same invalidation. The repository and the two
- * services built here are unscoped, so a new instance is made per injection. The content and
- * uplift services both come from the ServiceFactory but with different environment configurations
- * and deployment channels.
+ * shares one set of stored responses and the same invalidation. The two services built here are
+ * singletons as well, so each is created once and reused by every repository instance. The
+ * repository itself is unscoped, so a new instance is made per injection. The content and uplift
+ * services both come from the ServiceFactory but with different environment configurations and
+ * deployment channels.
  */
 package com.fenletra.surepay.data.di
 
@@ -57,7 +58,12 @@
         return SurePayCache(appScope, accountsBalanceChangeLifetime)
     }
 
+    /**
+     * One content service per application component, so repeated injections reuse the same client
+     * instead of asking the ServiceFactory for another one.
+     */
     @Provides
+    @Singleton
     fun providesSurePayContentService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2
@@ -66,7 +72,12 @@
         return serviceFactory.create(SurePayContentService::class.java, environmentConfiguration, DeploymentChannel.Dp2.Retail)
     }
 
+    /**
+     * One uplift service per application component, for the same reason as the content service. It
+     * keeps the environment configuration it was first created with.
+     */
     @Provides
+    @Singleton
     fun providesSurePayUpliftService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDhp
